On portrait tablets the mode list gives up width so that it does not run under the side buttons, but the centre background and the adapter still work from the wider figure. The background can therefore end up wider than the list it sits behind. The side margin from that layout also survives a turn to landscape, where it no longer belongs. The list, its adapter and the background should agree on one width in every orientation and text direction. Leftover side margins should go, and an already sized background should follow when the list is laid out again.

The width of the list is decided in two stages today, and only one consumer sees the second. getModeListLayoutWidth gives MATCH_PARENT on phones and otherwise a width centred on the helper's bounds. updateLayoutParams starts from that figure and, on a portrait tablet, subtracts twice the overlap with the side buttons. updateLayoutSize and initAdapter call getModeListLayoutWidth directly, so they keep working from the width before the subtraction.

Numbers make the mismatch plain. I take a left-to-right portrait tablet with displayMode at 1, a screen width of 1600, insets of zero and bounds centred on 760. getModeListLayoutWidth gives 1520. Suppose the button size is 120, the button margin 40 and the extra spacing dimension 40, so the buttons need 200. Only 80 is free beyond the list, the overlap is 120, and updateLayoutParams sets a width of 1280 with a start margin of 120.

Now the background is asked for 1400. The present updateLayoutSize takes the smaller of 1520 and 1400 and sets 1400, which is 120 wider than the list. With the cap taken from the final placement it takes the smaller of 1280 and 1400 and sets 1280. The adapter has the same trouble in initAdapter: it starts with 1520 although the view that holds it is given 1280.

There is a second fault in the cap. updateLayoutSize compares the current width with the requested one before it considers the cap at all. If the background already stands at 1400 from a roomier layout and 1400 is requested again, the condition is false and the cap is never applied. In the opposite case, where the cap did bite, the stored width never equals the request, so every repeat asks for another layout pass. Working out the final width first and comparing that one settles both.

The margins are the third symptom. The phone branch writes zero to both, and the portrait tablet branch writes zero when there is no overlap. A landscape tablet, or any layout that is neither phone nor tablet, writes nothing. The params object persists between calls, as the present comment says, so the start margin of 120 from my example is still there after a turn to landscape. A change of text direction goes wrong in a similar way: with an overlap, only one side is written, and the other keeps what it had.

All three come from the same cause: width and margins are one result, but they are computed in pieces and written in pieces. I want a single calculation that returns a width with both its margins, and I want every consumer to use it. ListPlacement holds those three numbers, and resolveListPlacement is the only place that decides them. Its applyTo writes the width and both margins each time, so no value can linger from an earlier layout.

The smaller alternative is to move the subtraction into getModeListLayoutWidth and keep returning a plain int. That would correct the cap and the adapter, but updateLayoutParams would still need the overlap for its margin, and by then it could not get it from the width alone. It would have to repeat the calculation, which is how the two drifted apart. Reading the width back from this view's own layout params is no better, because initAdapter can probably run before updateLayoutParams has ever set them.

I keep the arithmetic as it is. The centred width is still twice the distance from the bounds' centre to the inset edge, truncated to an int. The space for the buttons is written today as the size plus two margins plus the extra dimension minus one margin, which is simply size plus one margin plus the extra dimension. The centred width subtracts inset 2 in right-to-left and inset 0 otherwise, while the overlap uses the other one of the pair. That difference is deliberate as far as I can tell, so it stays.

The choice between the screen width and displayMode's own value appears twice now, so it moves to one small helper. Clamping the overlap at zero replaces the positive test: with no overlap the width loses nothing and both margins are zero, which is what the present else branch does. The right-to-left case still puts the margin at the end, and the left-to-right case at the start.

Sharing the calculation is not quite enough for an orientation change. The list view calls updateLayoutSize with a width built from the focused item's scaled width plus some extra, and nothing in updateLayoutParams repeats that call. If the background was set to 1400 in landscape and the tablet turns to portrait, it would stay at 1400 behind a list of 1280 until the next such call. So I remember the requested width, before any cap, and have updateLayoutParams cap it again.

Keeping the request and not the capped result matters on the way back. From portrait at 1280 to a landscape list of 2480, the remembered 1400 gives 1400 again, whereas a remembered 1280 would leave the background too narrow. I limit this to tablets, because only they have a cap; elsewhere the background keeps the width it was last given. Zero means that no width has been requested yet, and then updateLayoutParams leaves the background's width alone.

For callers the signatures stay as they are. What they can notice is a narrower background and adapter width on portrait tablets with an overlap, side margins that return to zero on every other layout, and updateLayoutParams adjusting a tablet background that already has a requested width. updateLayoutSize on a tablet now always needs the helper, even when the width already matches, but the comment on setViewHelper asks for it before any width calculation anyway. One point still has to be checked: whether the layout resource gives this view side margins of its own, since landscape will now clear them. The phone and portrait branches already do that, so I expect there are none.

Most of the risk is in the numbers, so a test should fix them. With the portrait example it should find a width of 1280, a start margin of 120 and an end margin of zero, the same 1280 in the adapter after initAdapter, and 1280 on the background after a request for 1400. The mirrored case, centred on 840 in right-to-left, should give the same width with the 120 at the end and zero at the start.

The transitions deserve their own cases. Portrait followed by landscape should leave both margins at zero, and landscape followed by portrait should bring the background from 1400 to 1280 without a new call to updateLayoutSize. A portrait layout with enough room beside the list should keep the full centred width. A phone should still get MATCH_PARENT, zero margins and its own bottom margin, with its background at exactly the requested width.

@@ -6,7 +6,8 @@
  * registry has been filled. The registry is a SparseArray keyed by mode ordinal; GENERATIVE_EDIT
  * is always in it, and the other modes depend on device support and the face flag. On non-phone
  * layouts, the widths of the list and background come from the helper's bounds and the display
- * insets, so setViewHelper must first have been given a BoundsViewHelper.
+ * insets, so setViewHelper must first have been given a BoundsViewHelper. The list, its adapter and
+ * the tablet background all take the list's width from resolveListPlacement, so that they agree.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.adjustment.modeList;
 
@@ -15,6 +16,7 @@
 import action.RegistryRefreshAction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -70,12 +72,42 @@
      * Set to true once initAdapter has created the adapter.
      */
     public boolean modesLoaded;
+    /**
+     * The width last passed to updateLayoutSize, before any cap; it is 0 until that first runs.
+     */
+    private int requestedBackgroundWidth;
     public ViewHelper viewHelper;
     /**
      * Starts as GENERATIVE_EDIT and is set back to it when initModeList is called with resetMode.
      */
     public ModeName currentMode;
     
+    /**
+     * The list's width together with the side margins that belong to it. The width is in pixels,
+     * or MATCH_PARENT on phones.
+     */
+    private static final class ListPlacement {
+        private final int width;
+        private final int marginStart;
+        private final int marginEnd;
+
+        private ListPlacement(int width, int marginStart, int marginEnd) {
+            this.width = width;
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+        }
+
+        /**
+         * Writes both margins every time, because the params persist between calls and may still
+         * hold those of another orientation or text direction.
+         */
+        private void applyTo(RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.width = this.width;
+            layoutParams.setMarginStart(this.marginStart);
+            layoutParams.setMarginEnd(this.marginEnd);
+        }
+    }
+
     public GenAiMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.currentMode = ModeName.GENERATIVE_EDIT;
@@ -87,22 +119,60 @@
     }
 
     /**
-     * Phones use the full parent width. Other layouts double the distance from the bounds' centre
-     * to the screen edge less an inset, so the list is centred on those bounds; for example, a
-     * centre of 900 and an inset of 40 give 1720.
-     */
-    private int getModeListLayoutWidth() {
+     * Works out the list's width and margins for everything that follows them. Phones use the full
+     * parent width. Other layouts centre the list on the helper's bounds, and portrait tablets
+     * then shrink it when it would overlap the side buttons.
+     */
+    private ListPlacement resolveListPlacement() {
         if (DensityUtils.isPhoneLayout(getContext())) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
+            return new ListPlacement(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         }
         int[] displayInsets = FeatureFlags.getDisplayInsets(getContext());
+        int centeredWidth = getCenteredWidth(displayInsets);
+        if (!DensityUtils.isTablet(getContext()) || FeatureFlags.isLandscape(getContext())) {
+            return new ListPlacement(centeredWidth, 0, 0);
+        }
+        // The width gives up the overlap at both ends, and the margin covers one of them.
+        int overlap = getSideButtonOverlap(centeredWidth, displayInsets);
+        int width = centeredWidth - overlap * 2;
         if (DensityUtils.isRtl(getContext())) {
-            // In RTL the far edge is the screen width when displayMode is 1, and otherwise
-            // displayMode's own value.
-            return (int) ((((ActivityUtils.displayMode == 1 ? FeatureFlags.getScreenWidth(getContext()) : ActivityUtils.displayMode) - displayInsets[2]) - ((BoundsViewHelper) this.viewHelper).getBounds().centerX()) * 2.0f);
-        } else {
-            return (int) ((((BoundsViewHelper) this.viewHelper).getBounds().centerX() - displayInsets[0]) * 2.0f);
-        }
+            return new ListPlacement(width, 0, overlap);
+        }
+        return new ListPlacement(width, overlap, 0);
+    }
+
+    /**
+     * Doubles the distance from the bounds' centre to the screen edge less an inset; for example,
+     * a centre of 900 and an inset of 40 give 1720 in a left-to-right layout.
+     */
+    private int getCenteredWidth(int[] displayInsets) {
+        float centerX = ((BoundsViewHelper) this.viewHelper).getBounds().centerX();
+        if (DensityUtils.isRtl(getContext())) {
+            return (int) (((getLayoutScreenWidth() - displayInsets[2]) - centerX) * 2.0f);
+        }
+        return (int) ((centerX - displayInsets[0]) * 2.0f);
+    }
+
+    /**
+     * Returns how far a list of the given width reaches into the space of the side buttons, or 0
+     * when it leaves them enough room. Each direction subtracts the inset that getCenteredWidth
+     * does not use.
+     */
+    private int getSideButtonOverlap(int centeredWidth, int[] displayInsets) {
+        Resources resources = getResources();
+        int buttonSpace = resources.getDimensionPixelSize(R.dimen.genai_btn_size_totalsize)
+                + resources.getDimensionPixelSize(R.dimen.genai_btn_margin_end)
+                + resources.getDimensionPixelSize(R.dimen.dimension_pixel_size4_0141);
+        int inset = DensityUtils.isRtl(getContext()) ? displayInsets[0] : displayInsets[2];
+        int freeSpace = getLayoutScreenWidth() - inset - centeredWidth;
+        return Math.max(0, buttonSpace - freeSpace);
+    }
+
+    /**
+     * The screen width when displayMode is 1, and otherwise displayMode's own value.
+     */
+    private int getLayoutScreenWidth() {
+        return ActivityUtils.displayMode == 1 ? FeatureFlags.getScreenWidth(getContext()) : ActivityUtils.displayMode;
     }
 
     /**
@@ -143,20 +213,26 @@
     }
 
     /**
-     * The height is set on every call, but the width and requestLayout apply only when the width
-     * differs. On tablets the width is capped at the list layout width; for example, a list width
-     * of 1720 and a width of 2000 give 1720.
+     * The height is set on every call, but the width is applied only when the resulting width
+     * differs. On tablets the width is capped at the list's final width, after any room made for
+     * the side buttons; for example, a list width of 1720 and a width of 2000 give 1720. The
+     * uncapped width is kept, so that updateLayoutParams can cap it again.
      */
     public final void updateLayoutSize(int width) {
         this.backgroundImage.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.center_background_height);
         this.backgroundImage.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.center_background_height));
-        if (this.backgroundImage.getLayoutParams().width != width) {
-            if (DensityUtils.isTablet(getContext())) {
-                int modeListLayoutWidth = getModeListLayoutWidth();
-                this.backgroundImage.getLayoutParams().width = Math.min(modeListLayoutWidth, width);
-            } else {
-                this.backgroundImage.getLayoutParams().width = width;
-            }
+        this.requestedBackgroundWidth = width;
+        if (DensityUtils.isTablet(getContext())) {
+            applyBackgroundWidth(Math.min(resolveListPlacement().width, width));
+        } else {
+            applyBackgroundWidth(width);
+        }
+    }
+
+    private void applyBackgroundWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.backgroundImage.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             this.backgroundImage.requestLayout();
         }
     }
@@ -171,10 +247,10 @@
     }
 
     public final void initAdapter() {
-        // The adapter is built with the current registry object and gets its layout width from the
-        // same width rule as updateLayoutParams.
+        // The adapter is built with the current registry object and gets the list's final width,
+        // the same one that updateLayoutParams gives this view.
         this.modeListView.setAdapter(new ModeListAdapter(getContext(), this.modeRegistry));
-        this.modeListView.getAdapter().layoutWidth = getModeListLayoutWidth();
+        this.modeListView.getAdapter().layoutWidth = resolveListPlacement().width;
         this.modesLoaded = true;
     }
 
@@ -227,49 +303,25 @@
     }
 
     /**
-     * Needs a RelativeLayout parent. Phones span the parent and use the phone bottom margin; other
-     * layouts use the list layout width, which may shrink on portrait tablets.
+     * Needs a RelativeLayout parent. The width and side margins come from resolveListPlacement;
+     * only the bottom margin is chosen here, with a separate one for phones. On tablets a
+     * background that already has a requested width is capped again at the new list width.
      */
     public final void updateLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.center_background_height);
-        layoutParams.width = getModeListLayoutWidth();
         if (DensityUtils.isPhoneLayout(getContext())) {
             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.bixby_v2_fullwindow_margin_bottom_phone);
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
         } else {
             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.bixby_v2_fullwindow_margin_bottom);
-            if (DensityUtils.isTablet(getContext()) && !FeatureFlags.isLandscape(getContext())) {
-                int[] displayInsets = FeatureFlags.getDisplayInsets(getContext());
-                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.genai_btn_size_totalsize);
-                int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.genai_btn_margin_end) * 2 + dimensionPixelSize;
-                int dimensionPixelSize4 = getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size4_0141) + dimensionPixelSize2 - getResources().getDimensionPixelSize(R.dimen.genai_btn_margin_end);
-                // As in getModeListLayoutWidth, displayMode stands in for the screen width unless
-                // it is 1, but here each direction subtracts the other inset value.
-                int screenWidth = ActivityUtils.displayMode == 1 ? FeatureFlags.getScreenWidth(getContext()) : ActivityUtils.displayMode;
-                if (DensityUtils.isRtl(getContext())) {
-                    screenWidth -= displayInsets[0];
-                } else {
-                    screenWidth -= displayInsets[2];
-                }
-                // Shrink the list symmetrically when it would overlap the side buttons
-                int i = dimensionPixelSize4 - (screenWidth - layoutParams.width);
-                if (i > 0) {
-                    layoutParams.width -= i * 2;
-                    if (DensityUtils.isRtl(getContext())) {
-                        layoutParams.setMarginEnd(i);
-                    } else {
-                        layoutParams.setMarginStart(i);
-                    }
-                } else {
-                    // Margins are reset because the params persist between calls.
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(0);
-                }
-            }
-        }
+        }
+        ListPlacement placement = resolveListPlacement();
+        placement.applyTo(layoutParams);
         setLayoutParams(layoutParams);
+        // The list may have become narrower or wider than when the background was last sized.
+        if (DensityUtils.isTablet(getContext()) && this.requestedBackgroundWidth > 0) {
+            applyBackgroundWidth(Math.min(placement.width, this.requestedBackgroundWidth));
+        }
         this.backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.mode_list_center_background, null));
         ModeName modeName = this.currentMode;
         // When an adapter is set, it receives this view, the updated params and the current mode.
